Some subscription requests need an activity on screen, and they fail badly when there isn't one. Login and parental verification pass on whatever the current activity is, even when it is missing or already closing. A verification caller may then never hear back, and a request to open a video page vanishes without a trace.

With no usable activity, login should do nothing harmful, verification should answer with FAIL, and the video page should still not open. Each case should leave a warning naming the request and the reason. Opening a video from a closing activity must keep working.

Three methods here need an activity: login, onParentVerify and openVideoWebView. Each asks App for the current one at the moment of the call, and each treats a missing one differently. login hands the value straight to AccountManager.getUi().login(...) and calls show() on what comes back. onParentVerify hands it straight to BBCommonHelp.showVerify. openVideoWebView uses a safe call and does nothing on null, and its own comment admits that the call is silently dropped.

The cause is that the absence of an activity is a normal state, not a programming mistake. The app can be in the background, or between two screens, when the subscription module asks for something. The module reaches this class through an interface, and App registers a single instance of it at setup with no arguments, so the module has no activity of its own to offer and probably cannot tell that there is none. The decision about what to do in that state belongs here.

The worst case is verification, because it is the only one of the three with a result callback. That callback is invoked only from the two lambdas given to showVerify, so if no dialog appears, neither lambda has a reason to run. I have not established what showVerify does with a null activity. It probably either throws or returns quietly, and neither is good for a caller waiting to decide its next step. FAIL is the right answer: nobody has been verified, and the caller must already handle that value because a failed dialog produces it.

I considered adding a separate status for "could not ask", which would be more precise. But SubscribeVerifyStatus belongs to the subscription API, and a new value would reach every place that branches on it. FAIL keeps the contract as it stands, and the log line carries the distinction for whoever investigates.

For login there is no callback, so the choice is between doing nothing with a warning and throwing. A throw would turn a badly timed request into a crash, which is what passing null probably risks already. So login warns and returns. The user can ask again once a screen is up.

Null is not the only bad state. An activity that is finishing or destroyed can still be the one App returns, and showing a dialog on it is a classic way to get a window token exception, or a dialog that disappears with its host before it is answered. So for login and verification I treat those two states like a missing activity. I am assuming that login's show() also puts up a dialog or something similar tied to its host; that is worth confirming in the account module, though starting a login from a closing screen is of little use either way.

The video page is different, and I don't want to apply the stricter rule there. It opens another activity, and that can work from one that is finishing, as when a screen closes itself and opens the video in the same step. Today such a call goes through because only null is refused, and it has to keep going through. So openVideoWebView keeps its plain null check and gains only the warning. Its comment needs to say this, otherwise someone will later "fix" the inconsistency.

The check for the two dialog cases goes into one private helper, dialogHost, which returns the activity or logs the reason and returns null. I make it generic over the activity type so that what comes out has the same static type as what went in. Declaring it as plain Activity could stop compiling if showVerify or login wants a narrower type. Another option was wrapping both calls in a try and catching the token exception. That does nothing for a silent return, and in onParentVerify it could also swallow an exception thrown by the caller's own callback.

Concrete inputs show the difference. Suppose curAct is null and onParentVerify is called. Under the present lines showVerify receives null, and result runs only if that helper happens to call one of the lambdas. Under the new lines result receives FAIL once, showVerify is not called, and the log says "onParentVerify dropped: no current activity". Now suppose the current activity is a MainActivity whose isFinishing is true and login is called. At present login(...).show() runs against it. Afterwards nothing is shown and the log says "login dropped: MainActivity is finishing".

One consequence needs care: in the failing case, result now runs synchronously, before onParentVerify returns. A caller that sets up state after the call, expecting the answer later, could be surprised. I still prefer it to posting the result, since a delayed answer adds ordering questions of its own, but the method's comment should state it. The opening comment of the source also has to change, because "they depend on an activity being in front" no longer tells a reader what happens when there is none.

The warnings should carry the method name and the reason and nothing more. It is tempting to add the video URL, but a URL can hold query parameters that don't belong in a device log, and the reason is enough to explain why no page opened. For a closing activity the simple class name is included, since that is what identifies the badly timed screen.

Tests should pin down verification first: with a null, finishing or destroyed activity, the callback gets exactly one FAIL and showVerify is never reached; with a live one, showVerify gets that same activity and the callback is left to the dialog. For login, the account UI must not be touched in the three bad states. For the video page, null opens nothing, while a finishing activity still launches it with false and the given url. Local tests will need a stand-in for the Android Log class or a runner that supplies one.

@@ -1,12 +1,15 @@
 /*
  * Serves the subscription module's business needs from app-level services: login state and login
  * UI from AccountManager, parental verification, image loading through BBImageLoader, game
- * callbacks and a video web page. Methods that need UI take App's current activity at call time,
- * so they depend on an activity being in front.
+ * callbacks and a video web page. Methods that need UI take App's current activity at call time.
+ * With none to use they log a warning and show nothing; parental verification also reports FAIL,
+ * because its caller waits for a result.
  */
 package com.jalnoren.plugin.subscribe.impl
 
+import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.jalnoren.activity.CommonVideoWebViewActivity
 import com.jalnoren.app.App
@@ -24,23 +27,41 @@
  */
 class SubscribeBusinessImpl : ISubscribeBusiness {
 
+    private companion object {
+        const val TAG = "SubscribeBusinessImpl"
+        const val NO_ACTIVITY = "no current activity"
+    }
+
 
     override fun isLogin(): Boolean {
         return AccountManager.getData().isLogin()
     }
 
 
+    /**
+     * With no current activity, or one that is going away, the login UI is not shown and a
+     * warning is logged.
+     */
     override fun login() {
-        AccountManager.getUi().login(App.get().getCurAct()).show()
+        val activity = dialogHost(App.get().getCurAct(), "login") ?: return
+        AccountManager.getUi().login(activity).show()
     }
 
 
     /**
      * The verify dialog's success and failure callbacks become SUCCESS and FAIL. The last lambda
      * passes 8 to setTitleKind on the object it is given.
+     *
+     * With no current activity, or one that is going away, no dialog is shown and FAIL is
+     * reported before this method returns, so the caller is not left waiting.
      */
     override fun onParentVerify(result: (SubscribeVerifyStatus) -> Unit) {
-        BBCommonHelp.showVerify(App.get().curAct, {
+        val activity = dialogHost(App.get().curAct, "onParentVerify")
+        if (activity == null) {
+            result(SubscribeVerifyStatus.FAIL)
+            return
+        }
+        BBCommonHelp.showVerify(activity, {
             result(SubscribeVerifyStatus.SUCCESS)
         }, {
             result(SubscribeVerifyStatus.FAIL)
@@ -97,11 +118,34 @@
     }
 
     override fun openVideoWebView(url: String) {
-        // With no current activity, nothing opens and the call is silently dropped.
-        App.get().getCurAct()?.let {
-            CommonVideoWebViewActivity.toActivity(
-                it, false, url
-            )
+        // Only a missing activity stops the page: one that is finishing can still open another,
+        // so the stricter check for dialogs does not apply here.
+        val activity = App.get().getCurAct()
+        if (activity == null) {
+            logDropped("openVideoWebView", NO_ACTIVITY)
+            return
         }
+        CommonVideoWebViewActivity.toActivity(
+            activity, false, url
+        )
+    }
+
+    /**
+     * Returns the activity if a dialog can still be shown on it. Otherwise logs why the request
+     * cannot go ahead and returns null.
+     */
+    private fun <T : Activity> dialogHost(activity: T?, request: String): T? {
+        val reason = when {
+            activity == null -> NO_ACTIVITY
+            activity.isFinishing -> "${activity.javaClass.simpleName} is finishing"
+            activity.isDestroyed -> "${activity.javaClass.simpleName} is destroyed"
+            else -> return activity
+        }
+        logDropped(request, reason)
+        return null
+    }
+
+    private fun logDropped(request: String, reason: String) {
+        Log.w(TAG, "$request dropped: $reason")
     }
 }
